RePoiFragmentArgs can be read out of a navigation Bundle, but nothing in the class produces such a Bundle. A screen that opens this destination has to repeat the key names as string literals, and a misspelled key silently arrives as a null place or a false flag. The place that was read is also private with no accessor, so the destination cannot use it.

Let a sender turn an arguments object into a Bundle that reads back as equal arguments, null place included, and make the place readable. Existing Bundles and callers must keep working unchanged.

RePoiFragmentArgs covers only half of its job today. It takes a Bundle and produces a value with a place and a flag, but there is no way back from that value to a Bundle. The key names "place" and "isFromRouteFragment" sit in a private companion object inside RePoiFragmentArgsFactory, so no sender can refer to them. A screen that wants to fill the Bundle by hand has to type the same strings again.

That is fragile because reading is lenient. The header comment says that a missing key falls back to null or false. Suppose a sender calls putBoolean("isFromRoute", true) on an otherwise empty Bundle. The present fromBundle yields a null place and a false flag, with no exception to point at the typo. The destination then behaves as if it had not been opened from the route screen, and the mistake has to be traced back by hand.

The second gap is on the receiving side. The constructor declares place as a private val, and the only accessor beside it is getIsFromRouteFragment. A destination can therefore receive a Place and still have no way to get it from its arguments. I know that RePoiFragment obtains its args through navArgs() and calls args.getIsFromRouteFragment(), so the natural counterpart is a getPlace function called in the same way.

I add getPlace as a function and do not make the property public. A public property would generate a JVM getter with the same name, which is fine for Java, but Kotlin callers would then write args.place next to args.getIsFromRouteFragment(). Keeping both accessors in one shape is less surprising. The private property uses the default getter, so Kotlin generates no getPlace of its own and the two declarations do not clash.

For writing, the sender calls toBundle on an instance, and that member delegates to FACTORY.toBundle(this). I could write the Bundle directly in the member, but then the key constants would have to move out of the factory or be exposed more widely. With the body in the factory, the constants stay private where they are, and the reader and the writer use the same two names. It also follows the pattern of the static fromBundle, which only delegates to the shared factory.

The alternative of simply making the two key constants public is smaller, but weaker. Senders would still have to pair each key with the right put call and remember both of them. Putting an Int under the flag's key would compile without complaint. Going through an instance means that the constructor checks the types, and the caller never handles a key at all.

The main decision inside the writer is what to do with a null place. Leaving the key out would read back the same, since the fallback is also null. I still write it explicitly, because the navigation library probably merges default values declared for the destination with the Bundle that is passed in. In that case an absent key could pick up a default, whereas a stored null states that the sender really means no place. The flag is written even when it is false for the same reason.

With the new code, RePoiFragmentArgs(null, true).toBundle() returns a Bundle in which containsKey("place") is true and its value is null, while getBoolean("isFromRouteFragment") returns true. Passing that Bundle to fromBundle gives a null place and a true flag, so it equals the instance we started from. For RePoiFragmentArgs(), the result has the same two keys, holding null and false. Today neither instance can be turned into a Bundle at all.

I use putParcelable for the place without any runtime type test. Place in the Places library is a Parcelable, so the compiler accepts the call, and if that ever stopped being true the build would fail at this line. That is a better signal than an exception while the user is navigating. An unchecked cast or a Serializable branch would only add code that never runs.

Each call creates a new Bundle, so a sender may add further extras to the result without affecting the arguments object or a later call. The Place itself is not copied: until the Bundle is parcelled, it holds the same reference as the arguments. I consider that acceptable, since this class only passes the place along. The writer does not need to set a class loader either, because fromBundle sets one before it reads anything.

Compatibility is straightforward. The key strings keep their values, so a Bundle that an existing screen builds by hand, or one saved before the app is updated, is read just as it is now. The signature of the static fromBundle stays the same, which matters because navArgs() probably looks it up by reflection. The constructor keeps its two parameters as well. The header comment describes only reading, so I reword it to cover both directions and to say that the fallback applies to reading while writing always sets both keys.

A test should pin down the round trip, with fromBundle(args.toBundle()) equal to args for a real place with true, for a null place with true, and for the no-argument instance. It should also check that both keys are present when the place is null, since the round trip alone would not notice a missing key. A further case should confirm that getPlace returns the place given to the constructor. One case should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises unmarshalling. It needs an Android runtime or a faithful substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Reads a place and a from-route flag out of a navigation argument Bundle and holds them as
- * value-equal arguments. Parsing lives in a nested factory. The companion keeps one shared factory
- * instance and a static fromBundle that only delegates to it, so Java and Kotlin callers run the
- * same code. A missing key falls back to null or false, the same values the no-argument
- * constructor uses.
+ * Holds a place and a from-route flag as value-equal arguments, reads them out of a navigation
+ * argument Bundle and writes them into a new one. Both directions live in a nested factory, which
+ * alone knows the keys. The companion keeps one shared factory instance. The static fromBundle and
+ * the member toBundle only delegate to it, so Java and Kotlin callers run the same code. On
+ * reading, a missing key falls back to null or false, the same values the no-argument constructor
+ * uses. On writing, both keys are always set.
  */
 package app.navigation2
 
@@ -13,6 +14,10 @@
 import com.google.android.libraries.places.api.model.Place
 import java.io.Serializable
 
+/**
+ * A sender builds an instance and passes the result of [toBundle] along when it navigates. The
+ * destination gets an equal instance back from [fromBundle].
+ */
 class RePoiFragmentArgs(
     private val place: Place?,
     private val isFromRouteFragment: Boolean
@@ -20,7 +25,19 @@
 
     constructor() : this(null, false)
 
+    /**
+     * The place to show, or null when the sender passed none.
+     */
+    fun getPlace(): Place? = place
+
     fun getIsFromRouteFragment(): Boolean = isFromRouteFragment
+
+    /**
+     * Returns a new Bundle holding these arguments. The caller owns it and may add more extras.
+     */
+    fun toBundle(): Bundle {
+        return FACTORY.toBundle(this)
+    }
 
     /**
      * The when has no else branch, so reaching the final return means every field matched.
@@ -46,6 +63,10 @@
         return "RePoiFragmentArgs(place=$place, isFromRouteFragment=$isFromRouteFragment)"
     }
 
+    /**
+     * Converts between a Bundle and [RePoiFragmentArgs]. The reader and the writer share the
+     * private keys below, so callers never need to spell them out.
+     */
     class RePoiFragmentArgsFactory {
         fun fromBundle(bundle: Bundle): RePoiFragmentArgs {
             // Set before any read, so the Bundle unmarshals the stored Place with the class loader
@@ -85,6 +106,19 @@
             return RePoiFragmentArgs(place, isFromRouteFragment)
         }
 
+        /**
+         * The inverse of [fromBundle]: reading the returned Bundle gives arguments equal to [args].
+         */
+        fun toBundle(args: RePoiFragmentArgs): Bundle {
+            return Bundle().apply {
+                // A null place is stored too. An absent key would not tell "no place" apart from
+                // "not specified" for code that fills in defaults before the Bundle is read.
+                putParcelable(KEY_PLACE, args.getPlace())
+                putBoolean(KEY_IS_FROM_ROUTE_FRAGMENT, args.getIsFromRouteFragment())
+            }
+        }
+
+        // Senders may also build the Bundle by hand, so these names must not change.
         private companion object {
             const val KEY_PLACE = "place"
             const val KEY_IS_FROM_ROUTE_FRAGMENT = "isFromRouteFragment"
@@ -96,6 +130,9 @@
         @JvmField
         val FACTORY = RePoiFragmentArgsFactory()
 
+        /**
+         * Reads a Bundle made by [toBundle], or one built by hand with the same keys.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): RePoiFragmentArgs {
             return FACTORY.fromBundle(bundle)
